Each steel armor piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore end up holding four separate material objects that never compare equal. Any code that wants to know whether a player wears steel armor, or a complete steel set, has no reliable way to ask. Comparing materials fails across pieces, and nothing in the class offers such a check. The four pieces should share one steel material that other code can refer to. The class should also answer "is this a steel piece", "is this a full steel set" and "how many steel pieces are worn". Durability, defense, sound and repair behaviour must stay exactly as they are.

Today the constructor of SteelArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call of the constructor creates a fresh anonymous material, so the four registry suppliers `SteelArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` each produce an item with its own material instance. The anonymous class does not override equals, so both identity and equals comparisons between two pieces' materials come out false. Asking the helmet for its material and comparing it with the chestplate's gives false today, even though every value inside is identical.

This matters because the natural way to write a set check is to compare the material of whatever sits in each armor slot against one known material. Other mod code, such as procedures or event handlers, probably wants exactly that kind of "wearing steel" or "full steel set" test. Right now there is no named material to compare against, and each piece's material differs from the others anyway. So there is a real gap: the class defines a set but offers no way to treat it as one.

I want two things. The first is a single public material instance that all four pieces receive. The second is a small set of static queries on the class itself: whether an item is a steel piece, whether four slot items form a complete steel set, and how many of a group of items are steel pieces. The last one supports effects that scale with partial sets.

For the shared material, the cheapest faithful restructuring turns the anonymous class expression into the return value of a private static `createMaterial()` method and stores its result in `public static final ArmorMaterial MATERIAL`. The constructor then becomes a plain `super(MATERIAL, type, properties)`. Inside `createMaterial()` the line `return new ArmorMaterial() {` sits at the same depth the old `super(new ArmorMaterial() {` did. So the whole body (the durability and defense switches, enchantment value, sound, repair ingredient, name, toughness and knockback resistance) stays untouched, with the same indentation and comments. The only other structural change is the closing line: `}, type, properties);` becomes `};` followed by the method's closing brace.

I considered a named static nested class implementing ArmorMaterial with a singleton. It reads well, but it would move every method one level shallower and rewrite the body wholesale for no behavioural gain. Another option the code seems to invite is overriding equals and hashCode on the anonymous material so that four instances compare equal. That only patches the symptom: identity checks would still fail, and it adds equality semantics to an object that really should just be unique. One instance is the honest fix.

Moving construction into a static initializer raises an ordering question. `MATERIAL` is initialised when SteelArmorItem is first loaded. That happens when the registry first runs one of the suppliers, before any piece's constructor runs `super(MATERIAL, ...)`, so the field is never null there. The material's body does nothing eager. `m_6230_` still calls `CommonSenseModItems.STEEL_INGOT.get()` only when the repair ingredient is requested, as its comment says. `m_7344_` still looks the sound up in `ForgeRegistries.SOUND_EVENTS` only when called. So no registry is touched during class initialisation, and nothing changes in when STEEL_INGOT is resolved. The anonymous class now lives in a static method, so it cannot capture the constructor's `type` parameter. It never used it: its own methods take their own `type` argument.

For the queries, `isSteelArmor(Item)` is just `item instanceof SteelArmorItem`. That covers all four nested classes and returns false for null. `isFullSet(Item head, Item chest, Item legs, Item feet)` checks each slot against the matching nested class: Helmet on the head, Chestplate on the chest, Leggings on the legs, Boots on the feet. I use the nested classes rather than comparing `MATERIAL` plus the piece's type. The classes already encode the type exactly, and checking them needs nothing beyond what the file defines. A mismatched arrangement, such as a helmet passed as the chest item, correctly fails. `countPieces(Item... items)` counts the arguments that are steel pieces, skipping nulls. It does not care which slot an item came from; that is the caller's business, and the doc comment says so.

Some examples. Under the present lines, the Helmet and Chestplate built by the registry hold two distinct material objects, and comparing them with `==` yields false. Under the new lines both hold `SteelArmorItem.MATERIAL`, so the comparison yields true. The value lookups are the same for both: `m_266425_(HELMET)` still returns 220, `m_7366_(CHESTPLATE)` still returns 6, and `m_6082_()` still returns "steel_armor". So textures, repair and defense do not move.

For the helpers, `isFullSet(helmet, chestplate, leggings, boots)` on the four registered items gives true. `isFullSet(helmet, helmet, leggings, boots)` gives false, because the chest slot holds a Helmet. Replacing any argument with null also gives false. `countPieces(helmet, null, leggings, someIronItem)` gives 2. `countPieces()` with no arguments gives 0. A null array passed explicitly would throw, as any varargs loop does. That is not a case callers produce by listing items.

What else has to change? The header comment currently says the abstract item "builds an anonymous ArmorMaterial in its constructor". After the change that is false, so I reword it to describe the single shared material and mention the helpers. The durability comment moves with the material into `createMaterial()`, where it still describes the switch below it. The Javadoc above the nested classes says each passes a fixed type and fresh properties to the shared constructor. That stays true, and I extend it to note that the constructor pairs them with `MATERIAL`. It also warns that `isFullSet` names these exact classes, so any future piece must be wired into both places. The registration lines keep using the same four constructor references, so they compile and register the same items.

A test should pin down four things. First, the four registered pieces return the identical material object. Second, that material still reports the existing values: durability 220, 320, 300 and 260; defense 2, 6, 5 and 2; enchantment value 10; toughness 1; knockback resistance 0; and the name "steel_armor". Third, `isFullSet` accepts only the exact slot-to-class arrangement and rejects nulls and swapped pieces. Fourth, `countPieces` ignores nulls and non-steel items. The material value checks probably need the game bootstrapped. The `isFullSet` and `countPieces` checks need only constructed item instances.

@@ -1,8 +1,9 @@
 /*
- * Defines the steel armor set: one abstract ArmorItem builds an anonymous ArmorMaterial in its
- * constructor, and the four nested classes pick the piece by ArmorItem.Type. Its switch values are
+ * Defines the steel armor set: one abstract ArmorItem hands a single shared ArmorMaterial to every
+ * piece, and the four nested classes pick the piece by ArmorItem.Type. Its switch values are
  * at least as high as those of the rotten, spruce-wood and stone sets, and unlike them its m_6651_
- * is not zero.
+ * is not zero. Static helpers let other code recognise a steel piece or a complete steel set
+ * without comparing materials by hand.
  */
 package net.mcreator.commonsenseneo.item;
 
@@ -17,9 +18,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelArmorItem extends ArmorItem {
+    /**
+     * The one steel material. All four pieces hold this same instance, so an identity check
+     * against it tells whether any ArmorItem is made of steel.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
     public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
+        super(MATERIAL, type, properties);
+    }
+
+    /**
+     * Returns true if the item is any piece of the steel set, in any slot.
+     */
+    public static boolean isSteelArmor(Item item) {
+        return item instanceof SteelArmorItem;
+    }
+
+    /**
+     * Returns true only if each slot holds the matching steel piece: helmet on the head,
+     * chestplate on the chest, leggings on the legs and boots on the feet. A null or any
+     * other item in one slot makes the set incomplete.
+     */
+    public static boolean isFullSet(Item head, Item chest, Item legs, Item feet) {
+        return head instanceof Helmet
+                && chest instanceof Chestplate
+                && legs instanceof Leggings
+                && feet instanceof Boots;
+    }
+
+    /**
+     * Counts how many of the given items are steel pieces, for partial-set effects. Nulls are
+     * skipped, and the slot each item came from is not checked.
+     */
+    public static int countPieces(Item... items) {
+        int count = 0;
+        for (Item item : items) {
+            if (isSteelArmor(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ArmorMaterial createMaterial() {
         // Durability is the vanilla per-piece base (11, 16, 15, 13) times 20.
-        super(new ArmorMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 return switch (type) {
@@ -78,12 +122,13 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, type, properties);
+        };
     }
 
     /**
      * Each nested class passes a fixed type and fresh default properties to the shared
-     * constructor.
+     * constructor, which pairs them with MATERIAL. isFullSet checks for exactly these classes, so a
+     * new piece added here must also be added there.
      */
     public static class Helmet extends SteelArmorItem {
         public Helmet() {
